When the SOVs of a change order fail to load, the exception that reaches the caller or the log does not say which change order was being read, which of its SOVs was at fault, or whether the entities, the conversion or the total went wrong. With many SOVs behind one request, that makes a single bad record slow to find. A failure should carry the requested id, the stage reached and, for a conversion, the SOV's position and primary key. Callers must still receive the same exception, with its type, message and cause untouched. Successful loads stay as they are.

loadSOVs does three things in a row: it asks the DAO for the entities, turns them into ROs through getROsFromEOs, and fetches the total from getTotalAggregatedCost. All of it happens in two statements with no handling around them, so any runtime exception travels straight up. The stack trace shows which method was running, but not the values it was running with. The changeOrderId is known right there and is lost.

The loop in getROsFromEOs loses more. Each entity is reloaded on its own through loadRO with its primary key, so one bad record is enough to fail the whole request. At that moment the method holds the key and knows how far it has come, yet the exception leaves with neither. Whoever investigates has to try the SOVs one by one.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. These services sit under REST resources, and something above them probably picks a response from the exception type. Wrapping everything in one general type would quietly alter those responses. Skipping the bad SOV and carrying on is worse, because the list would then no longer match the total computed beside it.

So I keep the exception that was thrown and attach the context to it as a suppressed exception, then rethrow the same object. Type, message and cause stay as they were, a catch clause that matches today still matches, and a printed stack trace shows the extra text under a Suppressed heading. The attached object is an IllegalStateException that is never thrown itself; it only carries the description. One small private helper does this for both places, so they can't drift apart.

Take id 17 with three entities whose keys print as 41, 42 and 43, and suppose loadRO throws an IllegalArgumentException saying "bad currency" for the second. Today the caller gets that exception and nothing else to go on. Afterwards the caller gets the same exception with two notes: "SOV 2 of 3 with primary key 42 could not be loaded", and then one from loadSOVs naming the service class, id 17 and the stage "converting the entities to ROs". If getTotalAggregatedCost throws instead, there is only the second kind of note, and its stage reads "combining the ROs with the total cost".

Both levels need their own handling. ContractChangeOrderSOVLoadService calls getROsFromEOs directly, so a note made only in loadSOVs would miss that path. The wording of the outer note also needs care: CommitmentSOVLoadService and ContractSOVLoadService name the same argument contractId in their total methods, so a message that says "change order 17" could mislead. I write "id 17" and put the concrete class name in front, which tells the reader what kind of id it is.

Inside the loop, the key has to be captured before loadRO is called. If the catch block asked the entity for its key again and that getter was the thing that failed, the second failure would replace the first. Holding it in a local that starts as null avoids this, and a note that says "primary key null" then means the key was never read or was itself null. The position comes from the size of the result list plus one, which is right because the list grows by one RO per completed pass. The stages keep their order too: entities, then ROs, then the total.

I catch RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory is no moment for building more strings. There are two limits. An exception created with suppression disabled silently ignores the note, which leaves us where we are today. An exception instance that is shared and thrown repeatedly would collect notes, though that is probably not done here. Suppressed exceptions also need Java 7, and it's worth checking that the logging in use prints them.

A test should use a small subclass whose loadRO throws a known instance for the second of three entities. It should assert that the very same instance comes out of loadSOVs, that its message is unchanged, and that its suppressed notes hold the position, the key and the id in that order. Further cases should fail the DAO call and the total, each expecting a single note with the matching stage. A successful load should still return its ROs in entity order.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Implementation of a Service which incorporates SOVs into the data model.
+ * Implementation of a Service which incorporates SOVs into the data model. A runtime exception
+ * raised while loading is rethrown as it is, with a suppressed exception attached that says what
+ * was being loaded.
  * 
  * @param <E>
  *        The type of EO which contains SOV data.
@@ -31,18 +33,35 @@
 
     /**
      * Loads the change order's SOVs once through the DAO, converts them to ROs, and pairs them
-     * with a total that each subclass computes separately.
+     * with a total that each subclass computes separately. A failure carries the passed id and the
+     * step that was under way.
      */
     public GenericChangeOrderSOVData loadSOVs(Long changeOrderId, Session session)
     {
-        List<E> eos = m_dao.loadSOVs(changeOrderId, session);
-        return new GenericChangeOrderSOVData(
-            getROsFromEOs(eos, session),
-            getTotalAggregatedCost(changeOrderId, session));
+        String step = "reading the entities";
+        try
+        {
+            List<E> eos = m_dao.loadSOVs(changeOrderId, session);
+
+            step = "converting the entities to ROs";
+            List<R> ros = getROsFromEOs(eos, session);
+
+            step = "combining the ROs with the total cost";
+            return new GenericChangeOrderSOVData(
+                ros,
+                getTotalAggregatedCost(changeOrderId, session));
+        }
+        catch (RuntimeException e)
+        {
+            // Some subclasses load by contract, so the class name tells what kind of id this is.
+            throw withContext(e, getClass().getSimpleName() + " failed to load the SOVs for id "
+                + changeOrderId + " while " + step);
+        }
     }
 
     /**
-     * Creates a List of RO instances for each passed EO.
+     * Creates a List of RO instances for each passed EO. The first EO that cannot be converted ends
+     * the conversion, and the failure carries its position and primary key.
      * 
      * @param eos
      *        The EOs to create ROs from.
@@ -61,8 +80,19 @@
         {
             // Each RO is reloaded by primary key, not built from the entity in hand. The cast is
             // unchecked, so an RO of the wrong subtype is only caught where the list is read.
-            R ro = loadRO(eo.getPrimaryKey(), session);
-            ros.add(ro);
+            Object key = null;
+            try
+            {
+                // Kept for the failure text, where asking the entity again could fail as well.
+                key = eo.getPrimaryKey();
+                R ro = loadRO(eo.getPrimaryKey(), session);
+                ros.add(ro);
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "SOV " + (ros.size() + 1) + " of " + eos.size()
+                    + " with primary key " + key + " could not be loaded");
+            }
         }
 
         return ros;
@@ -79,4 +109,19 @@
      */
     public abstract MulticurrencyCostDetailsRO getTotalAggregatedCost(Long changeOrderId,
         Session session);
+
+    /**
+     * Attaches a description of the interrupted work to a failure.
+     * 
+     * @param failure
+     *        The exception that was caught.
+     * @param context
+     *        What was being done when it was raised.
+     * @return The passed exception itself, so its type, message and cause stay as they were.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context)
+    {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
